The preferred-location click handler on the store detail screens picks which screen type it is attached to from a number passed in at construction, not from the fragment it actually holds. If the number and the fragment disagree, the click crashes with a ClassCastException. Any number other than 0 is also treated as the revamped screen, so a wrong value never fails early. The click should follow the fragment it holds. A mismatched number must no longer crash. A fragment of neither store detail type should make the click do nothing.

Today `onClick` copies `this.kind` into a local and switches on it. `case 0` casts `fragment` straight to `StoreDetailFragment`. The `default` branch casts it to `StoreDetailRevampFragment`. The cast is the first statement in each branch, so if the value is wrong the click throws before anything else happens: no session flag is set, no intent is built and no banner is hidden. The header comment states this outright, and the comment in `default` admits that every non-zero value ends up in the revamp branch. The listener holds the fragment, but the fragment is never asked what it is. Correctness depends on whoever builds the listener pairing the right number with the right fragment, and nothing checks that pairing.

The two branches do the same work. Each sets `BaseMvpActivity.sessionExpired`, starts `PreferredLocationActivity` with the same two extras and request code 2999, then hides `deliveringInfo` and `deliveringInfoOverlay` on its own binding type. The only real difference is the static type of the fragment and its binding. So the fragment's runtime type is the right thing to decide the branch. The integer adds nothing that the object cannot already say about itself.

One option is to keep the switch and put an `instanceof` check inside each case, bailing out on a mismatch. That still leaves a mismatched listener dead on click when it could simply do the right thing, and it keeps the integer in charge. Another option is to make `case 1` explicit and send unknown values to a no-op. That narrows the fallthrough but still crashes when 0 is paired with a revamp fragment. I would rather replace the switch with an `if (fragment instanceof StoreDetailFragment)` / `else if (fragment instanceof StoreDetailRevampFragment)` chain. Each branch keeps its cast, now guaranteed to succeed, and keeps every statement it has today in the same order, apart from the `break` that ends the first branch.

The order of the two checks matters only if one fragment class extends the other. The two fragments expose `getBinding()` with unrelated binding types, `FragmentStoreDetailBinding` and `FragmentStoreDetailRevampBinding`. One probably cannot override the other's getter with an incompatible return type, so the classes are most likely unrelated and the order is arbitrary. I keep the original order, plain store detail first, so the common path reads as before.

The `kind` field and the constructor are public, and other code may read or pass them. I leave both exactly as they are, so every existing construction still compiles and behaves the same whenever the number matches the fragment. Only the unused local copy inside `onClick` goes away. I add a short comment on the field saying it no longer chooses the branch, so nobody assumes it does.

If the fragment is neither type, the new code falls out of both `if` branches and returns without touching anything. It does not set `sessionExpired`, does not launch the activity and does not hide the banner. That is better than today's crash. Because no cast happens, nothing leaks into a half-done state. The `return` inside each overlay check stays. The old `break` after the first branch disappears, because falling out of the `if` already ends the method, so its comment changes to say that instead of mentioning breaking.

Some comments become false and need correcting. The file header describes branch choice by kind and promises a ClassCastException on a mismatch, so it has to describe dispatch by fragment type and the no-op for other fragments. The note in `default` that any non-zero kind lands there goes, because that branch is now reached only by a revamp fragment. The comment about the session flag being set in both branches stays true and stays. The comment about the launch returning at once and the result arriving under request code 2999 is unchanged.

Two examples. A listener built with kind 0 around a `StoreDetailRevampFragment` currently throws ClassCastException on the first line of `case 0`. With the change it takes the revamp branch: it sets the flag, launches with "intent_source" "Restaurant List", "FLAG_UNIVERSAL" 13 and code 2999, then hides both views on the revamp binding. A listener built with kind 7 around a `StoreDetailFragment` currently falls into `default` and throws while casting to the revamp type. With the change it runs the plain store branch. A matching pair, kind 0 with `StoreDetailFragment` or kind 1 with the revamp fragment, behaves exactly as before.

A test should pin down four things. Both mismatched pairings now launch the activity with request code 2999 and hide both views on the right binding. Matching pairings are unchanged. A null binding still skips the view changes but still launches. A `BaseMvpFragment` of some other subclass leaves `sessionExpired` untouched and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the preferred-location screen from a store detail screen, then hides the delivering-info
- * banner and its overlay. Kind 0 casts the fragment to StoreDetailFragment; any other kind casts
- * it to StoreDetailRevampFragment. Both branches do the same steps against their own binding type,
- * so a fragment that doesn't match its kind throws ClassCastException on click.
+ * banner and its overlay. The branch follows the fragment's own type: StoreDetailFragment or
+ * StoreDetailRevampFragment. Both branches do the same steps against their own binding type; any
+ * other fragment makes the click do nothing, whatever kind the listener was built with.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment;
 
@@ -17,6 +17,7 @@
 import com.app.foodmandu.mvpArch.feature.preferredLocation.PreferredLocationActivity;
 
 public final class PreferredLocationClickListener implements View.OnClickListener {
+   // Kept for callers; it no longer picks the branch on click, the fragment's type does.
    public final int kind;
    public final BaseMvpFragment fragment;
 
@@ -27,12 +28,10 @@
 
    @Override
    public final void onClick(View view) {
-      int kind = this.kind;
       BaseMvpFragment fragment = this.fragment;
       Intent intent;
       // Both branches set the static session flag on BaseMvpActivity before building the intent.
-      switch(kind) {
-      case 0:
+      if(fragment instanceof StoreDetailFragment) {
          StoreDetailFragment storeFragment = (StoreDetailFragment)fragment;
          BaseMvpActivity.sessionExpired = true;
          Context storeContext = storeFragment.requireContext();
@@ -51,12 +50,11 @@
          FragmentStoreDetailBinding currentStoreBinding = storeFragment.getBinding();
          if(currentStoreBinding != null) {
             currentStoreBinding.deliveringInfoOverlay.setVisibility(View.GONE);
-            // Returning here and breaking below end the click the same way.
+            // Returning here and falling out of the if below end the click the same way.
             return;
          }
-         break;
-      default:
-         // Any kind other than 0 lands here, not only 1.
+      } else if(fragment instanceof StoreDetailRevampFragment) {
+         // Only a revamp fragment lands here; other fragments skip both branches.
          StoreDetailRevampFragment revampFragment = (StoreDetailRevampFragment)fragment;
          BaseMvpActivity.sessionExpired = true;
          Context revampContext = revampFragment.requireContext();
@@ -75,6 +73,7 @@
             return;
          }
       }
+      // Any other fragment type falls through: no flag, no launch, no views touched.
 
    }
 }
